When a timer fires and there is no fallback source, the stream always fails with a bare TimeoutException that has no message and says nothing about where the stream stalled. Callers cannot tell whether the first item never arrived or whether the source went quiet after fifty items, and they cannot substitute an error type their own code expects. The operator should accept an optional way to build the timeout error from the number of items already delivered. When the option is not supplied, behaviour must stay exactly as it is today.

The operator arms one timer per item. The first timer is armed at subscribe time with index 0, and each onNext bumps index under the lock before arming the next one. When a timer fires, onTimeout compares its idx with the current index and checks emitted. If it is the live timer and nothing has terminated, it claims the terminal outcome. After that there are two branches. With a fallback, the fallback is subscribed through a TimeoutObserver. Without one, the code calls child.onError(new TimeoutException()), and that is the only error this operator ever produces itself.

This is a gap. The idx that reaches onTimeout already carries useful information: it is the number of items delivered before the stall, because index counts items and the live timer's idx matches it. A value of 0 means the first item never came. A value of 3 means three items arrived and then the fourth did not. The code throws this away and emits an anonymous exception. A caller who wants a message, a domain-specific exception, or a subclass it can match on has no hook for any of these. Wrapping the operator downstream and remapping every TimeoutException is clumsy. It also cannot distinguish this operator's timeout from a TimeoutException raised by the source itself.

I want an optional factory, supplied when the operator is built, that receives that item count and returns the Throwable to signal. I will declare it as a small interface next to TimeoutSelector and FirstTimeoutSelector, with one method taking a long and returning a Throwable. It stays package-private like its siblings. A separate interface is better than reusing one of the Func types: the intent is clearer, and the single long argument needs no boxing. The operator gets a new field for it and a new five-argument constructor. The existing four-argument constructor delegates to the new one with null, so every current caller still compiles and still gets a plain TimeoutException.

The factory has to reach the place where the error is made, which is TimeoutSubscriber.onTimeout. So call() passes the operator's factory into the TimeoutSubscriber constructor. TimeoutSubscriber gains a matching field, plus a constructor overload. The old five-argument constructor stays and delegates with null, in case anything else in the package builds a subscriber directly. TimeoutObserver probably only holds a reference to the subscriber, but keeping the old signature costs nothing and removes the risk.

The actual decision about what to signal moves into a small helper on the subscriber. Keeping it out of the body of onTimeout keeps the locking logic there as readable as it is now. The helper takes idx. If there is no factory, it returns new TimeoutException(), exactly what the code does today. If there is a factory, it calls it with idx. A null result also falls back to a plain TimeoutException, because calling onError with null would break the child. A factory that is careless on one path should not turn a timeout into a NullPointerException somewhere downstream.

The harder case is a factory that throws. By the time the helper runs, emitted is already true under the lock, so the stream has committed to terminating. No other signal will ever reach the child. If the exception escaped onTimeout, it would propagate into the scheduler worker's task. The child would never get a terminal event and would hang forever, which is the very failure a timeout is meant to prevent. So the helper catches RuntimeException and returns it as the error to signal. The caller then at least sees a terminal error, and it is the one that explains what went wrong. I deliberately do not catch Error. Fatal JVM errors should keep propagating as they do everywhere else in this code.

The factory is used only on the no-fallback branch. When a fallback exists, there is no error at all: the stream switches sources. Consulting the factory there would be pointless, and it might even have side effects the caller did not expect. The factory's documentation and the field comment say this plainly, so nobody expects it to be called when they also pass a fallback.

I considered an alternative the code itself suggests: always building a TimeoutException with a message that includes the index. That changes the observable message text for every existing user, which the task must not do. It also still leaves no way to pick a different exception type. A factory covers both needs, and the zero-argument default stays exactly as it is. I also considered passing the last item's value into the factory, since TimeoutSelector receives the value. But the subscriber does not retain the value after arming the timer. Holding a reference to it would keep every last item alive for the whole timeout window, so the count is the right amount of information.

Thread-safety needs a look. The factory field is final and set in the constructor, so it is safely published to whatever thread the timer runs on. The helper runs outside the synchronized block, after emitted has been claimed. That is the same position where new TimeoutException() is constructed today, so the factory call cannot race with onNext, onCompleted or onError. They will all see emitted set and return. It also means a slow factory does not hold the lock. The idx passed in is the local parameter that was already checked against index, not a fresh read of the field.

Here are two examples. Suppose the source emits nothing and the first timer fires. Today onTimeout sees idx 0, index 0 and emitted false, and the child gets a message-less TimeoutException. With a factory that returns new TimeoutException("timed out after " + n + " items"), the child gets that exception with the message "timed out after 0 items". Without a factory, the child gets the same bare exception as today. Now suppose three items arrive and the timer armed by the third one fires. idx is 3, and the factory's exception reads "timed out after 3 items". Under the present code the child sees only the bare exception.

The class header comment currently says the stream fails with TimeoutException. That becomes slightly incomplete, so I will amend it to mention the optional error factory and its item count. The emitted and index field comment stays true as written. The comment inside onTimeout about stale timers is also unaffected, because the staleness logic does not change.

There are no new imports. TimeoutException is already imported and the helper uses nothing else outside the language. Every name that exists today stays, with the same meaning. The public fields firstTimeoutSelector, timeoutSelector, other and scheduler are untouched. The new field is public final like them, in the same style.

A test should pin down several things. Without a factory, a timeout still produces a plain TimeoutException with a null message. With a factory, the child receives the factory's Throwable and the count passed in is 0 for a first-item timeout and n after n items. A factory returning null yields a plain TimeoutException. A factory that throws a RuntimeException delivers that exception to the child as onError and does not leave it hanging. When a fallback is configured, the factory is never invoked. A further check is that a stale timer firing after a later item still does nothing and never calls the factory.

Each of these follows from the helper and from the unchanged guard in onTimeout. The guard decides whether any error is produced at all. The helper decides only which one, so the existing race handling carries over untouched.

@@ -2,7 +2,8 @@
  * Applies a per-item timeout. Each item delivered to the child arms a new timer chosen by a
  * selector, and the first timer is armed at subscribe time with index 0. If a timer fires while
  * its index still matches the latest item and nothing has terminated, the stream either fails with
- * TimeoutException or switches to a fallback source. A lock over the emitted flag and item index
+ * TimeoutException (or with an error built by an optional error factory from the number of items
+ * delivered so far) or switches to a fallback source. A lock over the emitted flag and item index
  * settles races between timers, items and terminal signals. The serial subscription holds the
  * current timer.
  */
@@ -15,14 +16,31 @@
     public final TimeoutSelector<T> timeoutSelector;
     public final Observable2<? extends T> other;
     public final Scheduler scheduler;
+    /**
+     * Builds the error signalled when a timer fires and there is no fallback. Null means a plain
+     * TimeoutException. It is never consulted when a fallback is present.
+     */
+    public final TimeoutErrorFactory timeoutErrorFactory;
 
     public TimeoutOperator(FirstTimeoutSelector<T> firstTimeoutSelector,
             TimeoutSelector<T> timeoutSelector,
             Observable2<? extends T> other, Scheduler scheduler) {
+        this(firstTimeoutSelector, timeoutSelector, other, scheduler, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when a timer fires without a fallback the error
+     * comes from the given factory, which receives the number of items delivered before the stall.
+     */
+    public TimeoutOperator(FirstTimeoutSelector<T> firstTimeoutSelector,
+            TimeoutSelector<T> timeoutSelector,
+            Observable2<? extends T> other, Scheduler scheduler,
+            TimeoutErrorFactory timeoutErrorFactory) {
         this.firstTimeoutSelector = firstTimeoutSelector;
         this.timeoutSelector = timeoutSelector;
         this.other = other;
         this.scheduler = scheduler;
+        this.timeoutErrorFactory = timeoutErrorFactory;
     }
 
     @Override
@@ -36,7 +54,8 @@
         SerialSubscription timer = new SerialSubscription();
         serial.add(timer);
 
-        TimeoutSubscriber<T> timeoutSubscriber = new TimeoutSubscriber<>(serial, timeoutSelector, timer, other, inner);
+        TimeoutSubscriber<T> timeoutSubscriber = new TimeoutSubscriber<>(serial, timeoutSelector, timer, other, inner,
+                timeoutErrorFactory);
         serial.add(timeoutSubscriber);
         // Downstream requests go through the arbiter, which the subscriber's setProducer fills
         // with the upstream producer.
@@ -56,6 +75,15 @@
 
     interface FirstTimeoutSelector<T> extends TripleFunction<TimeoutSubscriber<T>, Long, Scheduler.Worker, Subscription> {
         // intentionally empty
+    }
+
+    /**
+     * Creates the error for a timeout that has no fallback. The argument is the number of items
+     * delivered before the timer fired, so 0 means the first item never arrived. Returning null
+     * yields a plain TimeoutException; a RuntimeException thrown here is signalled as the error.
+     */
+    interface TimeoutErrorFactory {
+        Throwable call(long itemsReceived);
     }
 
     static final class TimeoutSubscriber<T> extends Subscriber<T> {
@@ -65,6 +93,7 @@
         public final Scheduler.Worker worker;
         public final Observable2<? extends T> fallback;
         public final ProducerArbiter producer;
+        public final TimeoutErrorFactory errorFactory;
 
         /**
          * emitted records that a terminal outcome (completion, error or timeout) has been claimed.
@@ -74,12 +103,18 @@
         public long index;
 
         public TimeoutSubscriber(SerializedSubscriber<T> child, TimeoutSelector<T> selector, SerialSubscription timer, Observable2<? extends T> fallback, Scheduler.Worker worker) {
+            this(child, selector, timer, fallback, worker, null);
+        }
+
+        public TimeoutSubscriber(SerializedSubscriber<T> child, TimeoutSelector<T> selector, SerialSubscription timer, Observable2<? extends T> fallback, Scheduler.Worker worker,
+                TimeoutErrorFactory errorFactory) {
             this.child = child;
             this.selector = selector;
             this.serial = timer;
             this.fallback = fallback;
             this.worker = worker;
             this.producer = new ProducerArbiter();
+            this.errorFactory = errorFactory;
         }
 
         @Override
@@ -102,7 +137,7 @@
             }
             if (timeout) {
                 if (fallback == null) {
-                    child.onError(new TimeoutException());
+                    child.onError(timeoutError(idx));
                 } else {
                     TimeoutObserver main = new TimeoutObserver(this);
                     // The fallback is subscribed through a new observer, which is then placed in
@@ -113,6 +148,25 @@
             }
         }
 
+        /**
+         * Builds the error for a timeout without fallback. A missing factory or a null result gives
+         * a plain TimeoutException. A RuntimeException thrown by the factory is signalled instead,
+         * since the stream has already claimed its terminal outcome and the child must still
+         * receive one.
+         */
+        Throwable timeoutError(long idx) {
+            if (errorFactory == null) {
+                return new TimeoutException();
+            }
+            Throwable error;
+            try {
+                error = errorFactory.call(idx);
+            } catch (RuntimeException ex) {
+                return ex;
+            }
+            return error != null ? error : new TimeoutException();
+        }
+
         @Override
         public void onCompleted() {
             boolean terminate;
